When a legal link cannot be opened, for example because the device has no app that handles web addresses, the section only says that the browser could not be opened. It does not say which page failed or where it lives, so the user has no other way to reach the privacy policy, the terms or the data deletion request. The notice should also name the page that failed, show its full address as selectable text and offer a button that copies it with a short confirmation. Copying the transfer alias must keep working exactly as it does today.

The weakness sits in what abrirEnlace remembers. It receives a path, joins it onto sitioWeb inside the try block and hands the result to startActivity. If that throws, all that survives is errorNavegador set to true. The label never reaches the function and the joined address is a local value that disappears with the block, so the screen has nothing to say beyond one fixed sentence.

That sentence, "No se pudo abrir el navegador.", is accurate but a dead end. These are legal pages, and a user who wants to read the terms or ask for data deletion has a real reason to get there by another route. The app already knows the exact address at the moment of failure. Showing it lets the user type it, send it or open it on another device.

Take the button whose path is "terminos.html". Today, if startActivity throws, errorNavegador becomes true and the grey sentence appears, identical to what any other button would produce. With the new lines, enlaceFallido holds the label of that button paired with the base plus "terminos.html". The same grey sentence appears, followed by a line naming the page, the full address and a copy button.

The empty path is the other case worth tracing. Joined onto the base it gives the base page itself, both now and afterwards. The address shown on failure is then simply the base, which is a usable address, so no special branch is needed. What matters is that I test for a null pair and never for an empty string, because an empty path is a legitimate link here.

I replace the boolean with a nullable pair rather than keeping the flag and adding a label and an address beside it. Three separate states could disagree, for instance a flag that is cleared while an old address lingers. One value that is either null or complete cannot. A Pair is enough, since the buttons already destructure pairs of label and path, and a dedicated class for two strings used in one function would be more ceremony than help.

I also move the joining of base and path out of abrirEnlace and into the click handler, so the function takes a label and a complete address. The string that was tried and the string that is shown and copied are then literally the same value. If the function kept taking a path, the notice would have to join the two parts a second time, and the two joins could drift apart. The rule that a path must not begin with a slash moves with the join, as a comment there.

The clearing behaviour stays as it is: a successful startActivity resets the state, so an earlier failure disappears once any link opens. If a second, different link fails, its pair replaces the first one, and the notice describes the most recent attempt. That is an improvement in itself, because today a second failure leaves the screen unchanged and the user cannot tell which tap the message belongs to.

I consider a retry button inside the notice and leave it out. The button that failed is still on screen and does exactly the same thing, so a second control would only add noise. A repeated failure of the same link stores an equal pair, and the notice just stays where it is, which matches how the present message behaves when the same button fails twice.

Copying needs the clipboard service, a plain text clip and a toast, and the support card already does all three inline in its click handler. Writing the sequence again for the address would leave two copies to maintain. I pull it into a small private function that takes the context, the clip label, the text and the confirmation, and both buttons call it. It needs no composition, so it is an ordinary function and not a composable.

The alias button has to come out of this unchanged. It passes the same clip label, "Alias bancario", the same text and the same confirmation, "Alias copiado", and the toast keeps its short length. The order also holds: the clip is set first and the toast follows. The comment above that button mentions the cast and the second argument of the clip, which no longer describes the call, so I rewrite it to match the new argument order.

I wrap the address in a SelectionContainer, which comes from the Compose foundation library that already supplies the layout pieces, so only an import is needed. Selection lets the user take the address through the system's own selection menu, which may include sharing, while the copy button covers the common case in one tap. Only the address sits in the container, so selecting everything does not drag the explanatory sentence along.

For presentation I keep to what the section does already. The texts and the button go straight into the caller's layout rather than into a card, the explanations use the light grey of the existing message, and the address takes the accent colour from the palette. The address can wrap on a narrow screen, which is fine for a Text without a line limit. The original sentence stays first, so anyone who recognises it still finds it.

The state lives in remember, as the flag does now, so the notice is forgotten when the composable leaves the composition, which probably includes a rotation if the activity is recreated. I leave that alone: the failure is cheap to reproduce, and surviving recreation is a separate decision. The public signatures of both sections do not change either, so whatever screen hosts them needs no adjustment.

A test should use a context whose startActivity throws and tap one of the buttons. It should then find the existing sentence, the label of that button inside the notice and the exact address that was attempted, and after tapping the copy button the clipboard should hold that same address. A second failing tap on another button should swap the label and address, and a tap that succeeds should remove the notice. One more check should confirm that the alias button still copies the alias text.

@@ -1,8 +1,8 @@
 /*
  * Two Compose sections: a list of legal links that open outside the app, and a support card that
  * copies a transfer alias to the clipboard. EnlacesLegalesRadar emits its title, buttons and error
- * text straight into the caller's layout. Its local abrirEnlace sets and clears one remembered
- * error flag, and each button passes a path that is joined onto a fixed base site. ColaborarRadar
+ * text straight into the caller's layout. Each button joins its path onto a fixed base site, and
+ * abrirEnlace remembers the last link that failed so its address can be copied. ColaborarRadar
  * keeps no state. It uses the composition's Context only for the clipboard service and a Toast.
  */
 package com.belsalin.app
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,22 +43,18 @@
     // This Context is captured during composition and used later inside the click handlers.
     val contexto = LocalContext.current
 
-    // remember keeps the flag across recompositions, but it resets when this composable leaves the
-    // composition.
-    var errorNavegador by remember { mutableStateOf(false) }
+    // Label and full address of the last link that could not be opened, or null when there is
+    // nothing to report. remember keeps it across recompositions, but it resets when this
+    // composable leaves the composition.
+    var enlaceFallido by remember { mutableStateOf<Pair<String, String>?>(null) }
 
     // The base ends with a slash, which lets the relative paths below be appended directly.
     val sitioWeb = "https://sitio-oficial.example/radar-del-sur/"
 
-    // Each path is appended to sitioWeb with no separator, so it must not begin with a slash. Any
-    // exception from startActivity, such as no app handling ACTION_VIEW, sets the error flag
-    // instead of crashing.
-    fun abrirEnlace(ruta: String) {
+    // Opens a complete address outside the app. Any exception from startActivity, such as no app
+    // handling ACTION_VIEW, records the link as failed instead of crashing.
+    fun abrirEnlace(etiqueta: String, enlace: String) {
         try {
-            // For example, "terminos.html" yields the base plus "terminos.html", and the empty
-            // path of the first entry opens the base page itself.
-            val enlace = "$sitioWeb$ruta"
-
             contexto.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -65,11 +62,11 @@
                 )
             )
 
-            // A successful open hides a message left over from an earlier failure.
-            errorNavegador = false
+            // A successful open hides the notice left over from an earlier failure.
+            enlaceFallido = null
 
         } catch (_: Exception) {
-            errorNavegador = true
+            enlaceFallido = etiqueta to enlace
         }
     }
 
@@ -92,7 +89,9 @@
     enlaces.forEach { (etiqueta, ruta) ->
         OutlinedButton(
             onClick = {
-                abrirEnlace(ruta)
+                // The path is appended with no separator, so it must not begin with a slash. An
+                // empty path opens the base page itself.
+                abrirEnlace(etiqueta, "$sitioWeb$ruta")
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -101,13 +100,58 @@
         }
     }
 
-    // The message stays visible until a later link opens successfully.
-    if (errorNavegador) {
+    // The notice stays visible until a later link opens successfully. It always describes the most
+    // recent failure, and the address shown is the same one that was tried.
+    enlaceFallido?.let { (etiqueta, enlace) ->
         Text(
             text = "No se pudo abrir el navegador.",
             color = Color.LightGray
         )
-    }
+
+        Text(
+            text = "Copiá la dirección de «$etiqueta» para abrirla en otro momento o dispositivo:",
+            color = Color.LightGray
+        )
+
+        // Only the address is selectable, so "select all" does not pick up the texts around it.
+        SelectionContainer {
+            Text(
+                text = enlace,
+                color = Color(0xFF55C8DF),
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Button(
+            onClick = {
+                copiarAlPortapapeles(
+                    contexto,
+                    etiqueta,
+                    enlace,
+                    "Dirección copiada"
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("COPIAR DIRECCIÓN")
+        }
+    }
+}
+
+/**
+ * Puts [texto] on the clipboard and confirms it with a short Toast showing [aviso]. [etiqueta] only
+ * describes the clip and is not pasted.
+ */
+private fun copiarAlPortapapeles(
+    contexto: Context,
+    etiqueta: String,
+    texto: String,
+    aviso: String
+) {
+    val clipboard = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto))
+    Toast.makeText(contexto, aviso, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -170,26 +214,16 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // getSystemService is cast to ClipboardManager. The clip label "Alias bancario"
-            // describes the clip, while the second argument is the text actually pasted.
+            // The clip label "Alias bancario" describes the clip, while the third argument is the
+            // text actually pasted.
             Button(
                 onClick = {
-                    val clipboard =
-                        contexto.getSystemService(Context.CLIPBOARD_SERVICE)
-                                as ClipboardManager
-
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Alias bancario",
-                            "BELSALIN"
-                        )
+                    copiarAlPortapapeles(
+                        contexto,
+                        "Alias bancario",
+                        "BELSALIN",
+                        "Alias copiado"
                     )
-
-                    Toast.makeText(
-                        contexto,
-                        "Alias copiado",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
